Previewing a local song in the music panel ignores whatever else the phone is playing. Music from another app keeps running underneath, so the two tracks mix, and an incoming call does not silence the preview. Other audio should pause while a preview plays and be free to return once it ends, is stopped, or the panel is hidden. Switching songs should not let it back in between. A call or another player taking over should stop the preview, a brief notification should only lower it, and a tap should play nothing when the system refuses the audio.

The adapter's preview is a bare `MediaPlayer`. `play` stops the previous song, returns if the path is null and then creates a new player, all without telling the system that sound is about to start. Android does not arbitrate between apps by itself here: an app that wants others to be quiet has to ask for audio focus, and an app that wants to know when it should be quiet has to listen for focus changes. This class does neither, so a preview is mixed with whatever is already playing.

Take a user with a music app running who taps `/sdcard/Music/a.mp3`. Under the present lines `play` calls `stop()`, passes the null check and goes on to build a player, and the music app never learns of it, so both are audible. Under the new lines `play` asks for focus first. If it is granted, the music app receives a transient loss and, if it behaves well, pauses. When the preview is stopped, focus is given up and that app can resume.

I ask for `AUDIOFOCUS_GAIN_TRANSIENT` rather than a permanent gain. A preview is short, and a permanent gain tells other players to stop for good, which would leave the user's music silent after listening to a few seconds of a song. The variant that allows ducking is wrong in the other direction: the other track would continue quietly under the one the user is trying to judge.

The request could use the newer `AudioFocusRequest` class, but that exists only from API 26, and I would have to confirm the minimum SDK or carry two branches. The older `requestAudioFocus` call with a listener and `STREAM_MUSIC` works on every level, so I use it and suppress the deprecation warning on the two small methods that need it. The `AudioManager` comes from the application context, so that it does not tie itself to the activity handed to the constructor.

The place that needs most care is switching songs. `play` currently begins with `stop()`. If `stop()` also gave focus back, going from `a.mp3` to `b.mp3` would abandon and request again at once, and the other app could start up for a moment in between. So I separate the two concerns: `releasePlayer()` only disposes of the player, and `stop()` does that and then abandons focus. `play` uses `releasePlayer()`, and since `requestFocus()` returns straight away when `mFocusHeld` is true, the second song inherits the focus of the first.

That split has a consequence for a null path. Today such a tap silences the current preview and returns. With focus kept across the release, returning early would leave other apps paused with nothing playing, so the early exit also calls `abandonFocus()`. The same exit handles a refused request, which the system may give during a phone call. In that case the tap plays nothing; talking over a call with a song would be worse than staying silent. Abandoning when nothing is held does nothing, because the method checks the flag first.

Focus changes arrive through one listener. Both a permanent and a transient loss stop the preview; I do not resume after a transient one, because a song starting up by itself after a call would surprise the user, and another tap is cheap. A loss that permits ducking lowers the volume to 0.2, and the return of focus puts it back to 1. The returning value can be the kind of gain that was requested, so I accept `AUDIOFOCUS_GAIN_TRANSIENT` as well as `AUDIOFOCUS_GAIN`; matching only the latter could leave a preview quiet. Newer Android versions generally duck on their own, in which case the callback simply does not come. The volume setter tolerates a missing player, since a change may be delivered just after the preview has ended.

Hiding the panel is the other path that would leak focus. `onPause` only pauses a player that is playing; it does not release it. Without further work the other app's music would stay paused as long as the hidden panel existed. I therefore abandon focus there too, whether or not a player was running. Both `MoreMusicActivity` and `MusicFragmentExNew` call `onPause()` and `onDestroy()` on this adapter, so they get the new behaviour without being touched, and the constructor signature stays as it is. `onDestroy` goes through `stop()`, so it gives focus back as well.

The online songs are probably previewed by a different adapter with a player of its own. If so, it still plays without asking for focus, and it is worth checking whether it deserves the same treatment later. Nothing here depends on it.

A test with a fake audio service should pin down the balance of requests and abandons. Playing one song and stopping it gives one of each; playing two songs in a row and then stopping gives one request and one abandon, not two. Hiding the panel during a preview must abandon, a refused request must create no player, and a transient loss must leave none behind. A duckable loss followed by a transient gain should end at full volume with the preview still running.

@@ -1,6 +1,7 @@
 package com.dalrivio.publik.adapter;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 
 import com.bumptech.glide.RequestManager;
@@ -13,11 +14,18 @@
 
 /**
  * Local songs of the music panel: a tap plays the song from its start (a second tap on the same
- * song stops it), the add button gives the whole song to the sound listener.
+ * song stops it), the add button gives the whole song to the sound listener. The audio focus is
+ * held while a song plays, so the music of other apps pauses and can come back afterwards.
  */
 public class MusicDataAdapter extends MyMusicAdapter {
 
+    private static final float FULL_VOLUME = 1f;
+    private static final float DUCKED_VOLUME = 0.2f;
+
     private final RequestManager mRequestManager;
+    private final AudioManager mAudioManager;
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener = this::onFocusChange;
+    private boolean mFocusHeld;
     private SoundSelectionFragment.OnSelectionListener mSoundListener;
     private MediaPlayer mPlayer;
     private String mPlayingPath;
@@ -25,6 +33,7 @@
     public MusicDataAdapter(Context context, RequestManager requestManager) {
         super(context);
         mRequestManager = requestManager;
+        mAudioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
     }
 
     public void setSoundListener(SoundSelectionFragment.OnSelectionListener listener) {
@@ -52,8 +61,10 @@
     }
 
     private void play(String path) {
-        stop();
-        if (path == null) {
+        // the focus is kept from one song to the next, other apps stay paused in between
+        releasePlayer();
+        if (path == null || !requestFocus()) {
+            abandonFocus();
             return;
         }
         mPlayer = new MediaPlayer();
@@ -70,6 +81,54 @@
     }
 
     private void stop() {
+        releasePlayer();
+        abandonFocus();
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean requestFocus() {
+        if (!mFocusHeld) {
+            int result = mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            mFocusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return mFocusHeld;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void abandonFocus() {
+        if (mFocusHeld) {
+            mAudioManager.abandonAudioFocus(mFocusListener);
+            mFocusHeld = false;
+        }
+    }
+
+    private void onFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                stop();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                setPreviewVolume(DUCKED_VOLUME);
+                break;
+            // the focus can come back as the kind of gain that was requested
+            case AudioManager.AUDIOFOCUS_GAIN:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+                setPreviewVolume(FULL_VOLUME);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void setPreviewVolume(float volume) {
+        if (mPlayer != null) {
+            mPlayer.setVolume(volume, volume);
+        }
+    }
+
+    private void releasePlayer() {
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
@@ -78,12 +137,13 @@
     }
 
     /**
-     * The panel is hidden: the preview stops.
+     * The panel is hidden: the preview stops and other apps may play again.
      */
     public void onPause() {
         if (mPlayer != null && mPlayer.isPlaying()) {
             mPlayer.pause();
         }
+        abandonFocus();
     }
 
     /**
